When a carousel request finishes without producing any item, the presenter stays silent, so the view is never told anything and can sit in its loading state indefinitely. Worse, if an earlier request left an item behind, an empty later request hands that old item to the view again as though it were fresh. Screens using this presenter should be able to opt in to being told, through the existing error callback with a message they choose, that a request came back empty. Screens that do not opt in must behave exactly as they do today.

Today `lunbotu()` subscribes to `manager.lunbotu()` on the io scheduler and observes on the main thread. `onNext` stores each item in the presenter-wide field `mLunbotu`. `onCompleted` calls `mLunbotuView.onSuccess(mLunbotu)` only when that field is non-null, and `onError` always sends the fixed text "无网络". The comment in `onCompleted` already names the gap: a completion without a stored item makes no view call, and because `mLunbotu` is never reset it may still hold a previous request's item.

That leads to two visible outcomes for an empty stream. On a fresh presenter the view gets no callback at all, so whatever spinner or placeholder it shows stays up. On a presenter that has already delivered an item, the view gets `onSuccess` again with the stale item. Neither tells the screen that this particular request returned nothing.

The view interface only exposes `onSuccess` and `onError`, and I must not change `LunbotuView`. So the natural channel for "nothing came back" is `onError` with a caller-chosen message. Silence is the current behaviour, and the fragment that uses this presenter (create, attach, call `lunbotu()`) relies on it. I therefore make the report opt-in: a nullable message field, `mEmptyMessage`, that defaults to null and is set through a public setter, with a matching getter. Null keeps the old silence, and any non-null string, even an empty one, turns reporting on.

I considered simply resetting `mLunbotu` to null at the top of `lunbotu()`. That would fix the stale hand-over, but it would quietly change what existing callers get: a second empty request would go from `onSuccess(old item)` to no call at all, and it still would not tell the view anything. It also does not cope with overlapping requests, which share the field. Instead, each observer keeps its own flag, `mReceived`, as a private field of the anonymous `Observer`, so the question "did this request emit?" is answered per subscription without touching the shared field.

`onNext` still assigns `mLunbotu = result` as before, and it sets `mReceived` only when `result` is non-null. An emission of null therefore counts as empty, which matches how `onCompleted` already treats a null `mLunbotu`. When the empty message is set and `mReceived` is false, `onCompleted` logs under the same "请求" tag, calls `mLunbotuView.onError(emptyMessage)` and returns. Otherwise it falls through to the unchanged `if (mLunbotu != null)` block, so callers who never set a message take exactly today's path, including the overlapping-request case.

I read the message once, into a final local at the start of `lunbotu()`, rather than reading the field inside `onCompleted`. That way a request's behaviour is fixed when it starts: changing the message while a request is in flight affects only later requests. The setter's doc says so. The setter, `lunbotu()` and the callbacks all run on the main thread in normal use, so the local copy also avoids reasoning about a field read from a different moment than the caller expects.

Cancellation stays as it is. `onStop` clears the composite, and the comment in `lunbotu()` already notes that a cancelled observer gets no further callbacks, so a cancelled request produces neither `onCompleted` nor an empty report. That is correct, because cancellation is not an empty result. `onError` is untouched: a failure still sends "无网络" regardless of the empty message, so the two cases stay distinguishable by text as long as the caller picks a different message.

Two examples make the difference concrete. First, a fresh presenter calls `setEmptyMessage("暂无数据")`, and the stream completes without emitting. Today the view gets nothing. With the new lines `mReceived` is false and `emptyMessage` is "暂无数据", so the view receives `onError("暂无数据")`. Second, a presenter whose first request delivered item A makes a second request that completes empty. Without a message set, both today and afterwards the view gets `onSuccess(A)` again through the old block. With a message set, the second request now yields `onError` with that message instead of replaying A.

Comments need mending. The class header says the view is told once the stream completes or fails, which is incomplete: I add that, by default, a completion without an item makes no view call, and that with an empty message set the view gets it through `onError`. The comment inside `onCompleted` becomes "Otherwise completion without any stored item makes no view call", because it now describes only the fall-through case.

Nothing else in the file has to move. The constructor, `onCreate`, `onStop` and `attachView` keep their signatures and behaviour, and the fragment's sequence of calls compiles and behaves identically since it never sets a message. I add no imports, because everything used (`Log`, `Observer`, the view's `onError`) is already imported and called in the same way.

A test should pin down four things. With no message set, an empty completion makes no view call, and an empty completion after an earlier item still calls `onSuccess` with that item. With a message set, an empty completion calls `onError` with exactly that message and never `onSuccess`. A completion after a non-null item calls `onSuccess` and not the empty report. Finally, a request started before `setEmptyMessage` keeps its original behaviour, and an emission of only null counts as empty.

@@ -3,7 +3,9 @@
  * LunbotuView. onCreate must be called before lunbotu or onStop, because it builds the manager and
  * the CompositeSubscription. attachView must be called before any result arrives. Work is
  * subscribed on the io scheduler and the emitted item is kept in a field. The view is told on the
- * main thread once the stream completes or fails.
+ * main thread once the stream completes or fails. By default a completion without any item makes
+ * no view call. When an empty message has been set, such a completion reaches the view through
+ * onError with that message instead.
  */
 package news.android.server.service.presenter;
 
@@ -29,6 +31,10 @@
     private CompositeSubscription mCompositeSubscription;
 
     private LunbotuView mLunbotuView;
+
+    // Message passed to the view's onError when a request completes without any item.
+    // Null, the default, keeps such completions silent.
+    private String mEmptyMessage;
 
     public LunbotuPresenter(Context context)
     {
@@ -68,6 +74,21 @@
         mLunbotuView = (LunbotuView) view;
     }
 
+    /**
+     * Sets the message the view receives through onError when a lunbotu request completes
+     * without emitting an item. Pass null to go back to making no view call in that case.
+     * The value is read when lunbotu is called, so a change applies to later requests only.
+     */
+    public void setEmptyMessage(String message) {
+
+        mEmptyMessage = message;
+    }
+
+    public String getEmptyMessage() {
+
+        return mEmptyMessage;
+    }
+
     @Override
     public void attachIncomingIntent(Intent intent) {
 
@@ -76,16 +97,31 @@
     public void lunbotu()
 
     {
+        // Fixed for this request, so a later setEmptyMessage does not change it mid-flight.
+        final String emptyMessage = mEmptyMessage;
+
         // Storing the subscription in the composite lets onStop cancel it. After that, the
         // observer gets no further callbacks.
         mCompositeSubscription.add(manager.lunbotu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Lunbotu>() {
+
+                    // Set once this request emits an item, since mLunbotu may hold an earlier one.
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-                        // Completion without any stored item makes no view call. The field is not
-                        // reset on each call, so it may hold a previous request's item.
+                        // With an empty message set, a request that emitted nothing reports it
+                        // instead of handing over whatever an earlier request left in mLunbotu.
+                        if (emptyMessage != null && !mReceived)
+                        {
+                            Log.i("请求", "onCompleted: empty");
+                            mLunbotuView.onError(emptyMessage);
+                            return;
+                        }
+                        // Otherwise completion without any stored item makes no view call. The
+                        // field is not reset on each call, so it may hold a previous request's item.
                         if (mLunbotu != null)
                         {
                             Log.i("请求", "onCompleted: ");
@@ -105,6 +141,10 @@
                     @Override
                     public void onNext(Lunbotu result) {
                         mLunbotu = result;
+                        if (result != null)
+                        {
+                            mReceived = true;
+                        }
                     }
                 })
         );
